When the user backs out of the document type chooser by tapping outside it, the fragment that opened it hears nothing, so it cannot tell an abandoned choice from a dialog that is still open. A screen that needs to reset itself or move on has no signal to act on. Let an opener ask to be told when the chooser is cancelled, in a way that cannot be confused with any document type. Screens that do not ask must keep getting exactly what they get today.

Today the chooser sends a result in only one situation. When a row is picked, the listener calls onActivityResult on the target fragment with 1978 as the request code and the ordinal of the chosen EmployeeDocumentType as the result code, then dismisses. Tapping outside is enabled through setCanceledOnTouchOutside(true), and the comment above that call says plainly that it sends nothing. The target therefore has no way of learning that the user walked away.

The natural place to notice this is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which covers a tap outside and also the back button, but not when code calls dismiss(). That distinction matters here, because the selection listener ends with dismiss(): hooking onDismiss instead would send a second, contradictory result after each successful pick, unless I also tracked whether something had been chosen. With onCancel, no such bookkeeping is needed.

The result code needs some care. The obvious candidate is Activity.RESULT_CANCELED, but its value is 0, and 0 is also the ordinal of the first document type, so the target would read a cancellation as a pick. Ordinals are never negative, so any negative number is safe. I avoid -1 because that is Activity.RESULT_OK and would look like success to anyone comparing against the platform constants. I settle on -2, give it the public name RESULT_NO_CHOICE, and record the reason beside it.

Reporting has to be opt-in. ContactDetailsDialog and ManagerContactDetailsFragment both create the chooser with the plain constructor, and their receiving side probably turns the result code straight back into a document type by index. Sending them -2 unasked could break that lookup. So the constructor keeps its present behaviour, and a static newInstance(boolean reportCancel) carries the wish. I store the flag in the fragment arguments and not in a field with a setter, because the system recreates the fragment through its empty constructor after a rotation, for example, and a plain field would silently fall back to false while arguments are restored. A chooser built with the constructor may have no arguments at all, so onCancel has to treat a null bundle as not having asked.

Some values make the difference concrete. If the user picks the type with ordinal 0, the target receives request code 1978 and result code 0, both now and afterwards, whichever way the chooser was created. If the user taps outside, the present code delivers nothing. Afterwards, a chooser from newInstance(true) delivers 1978 with -2 and null data, while one from newInstance(false) or from the constructor still delivers nothing.

Since the request code is now sent from two spots, I name it REQUEST_DOCUMENT_TYPE and keep its value at 1978, so existing receivers that compare against the number still match. Making it public also lets a new opener check for it by name. The comment on the outside tap stops being true for openers that ask, so it needs rewording, and the description at the top of the file should mention the option. As with a selection, reporting relies on a target fragment having been set; I state that on the factory method, since asking for a report with nobody to receive it is a mistake in the opener.

A test should pin down four things: cancelling a chooser from newInstance(true) gives the target exactly one result, 1978 with -2; cancelling one made with the constructor gives none; picking a row in a reporting chooser gives only the ordinal, with no cancellation after it; and the flag still works once the fragment has been recreated. I would exercise both the outside tap and the back button, since both should arrive through onCancel.

@@ -1,12 +1,14 @@
 /*
  * Lists document types for the user to pick and reports the choice to the target fragment, then
  * closes. The list is wired up when the custom view is inflated: divider decoration, vertical
- * layout manager, and an adapter whose selection listener delivers the result.
+ * layout manager, and an adapter whose selection listener delivers the result. An opener can also
+ * ask to be told when the user cancels without picking anything.
  */
 package com.calrirel.android.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,30 @@
 
 public class DocumentTypeChooserDialog extends DialogFragment {
 	
+	/** Request code under which every result reaches the target fragment. */
+	public static final int REQUEST_DOCUMENT_TYPE = 1978;
+	
+	/**
+	 * Result code for a cancelled dialog. Ordinals are never negative, so it matches no document
+	 * type; Activity.RESULT_CANCELED is 0 and would look like the first one.
+	 */
+	public static final int RESULT_NO_CHOICE = -2;
+	
+	private static final String ARG_REPORT_CANCEL = "report_cancel";
+	
 	private RecyclerView choicesList;
+	
+	/**
+	 * Creates a chooser that, if reportCancel is true, sends RESULT_NO_CHOICE to the target
+	 * fragment when the user cancels. A target fragment must be set before showing it.
+	 */
+	public static DocumentTypeChooserDialog newInstance(boolean reportCancel) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+		DocumentTypeChooserDialog chooser = new DocumentTypeChooserDialog();
+		chooser.setArguments(args);
+		return chooser;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -43,7 +68,7 @@
 					@Override
 					public void onSectionSelected(EmployeeDocumentType selectedSection) {
 						// The chosen type is passed back as the result code
-						getTargetFragment().onActivityResult(1978, selectedSection.ordinal(), null);
+						getTargetFragment().onActivityResult(REQUEST_DOCUMENT_TYPE, selectedSection.ordinal(), null);
 						dismiss();
 					}
 				});
@@ -52,9 +77,19 @@
 		});
 		builder.setTitleResource(R.string.i9_document_type_title);
 		Dialog dialog = builder.create();
-		// Tapping outside closes the dialog without sending any result.
+		// Tapping outside cancels the dialog; onCancel decides whether that is reported.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// No arguments means the opener never asked to hear about cancellation
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+			getTargetFragment().onActivityResult(REQUEST_DOCUMENT_TYPE, RESULT_NO_CHOICE, null);
+		}
+	}
+	
 }
